The chart card always shows exactly a 14-day window, hard-coded separately for the bar chart and the line chart. The home screen should be able to choose a different window, such as a week, while the current 14-day view stays the default.

Today both showBarChart and showLineChart call setVisibleXRangeMaximum(14f) and setVisibleXRangeMinimum(14f). Because the maximum and the minimum are equal, the window is locked at exactly 14 x units, and anything longer has to be scrolled. The number is a literal repeated in two methods, so nothing outside the holder can ask for a shorter or longer window. The controller also sets the x-axis label count from calviVelDays.size() on each bind, which suggests the series length varies while the window cannot.

I want one per-holder setting for the window width. Both methods read it, and it starts at 14 so the card looks the same unless someone changes it. I considered passing a width into showBarChart and showLineChart, but they are also called from the click listener that switches charts, and that caller has no width to pass. A field that both methods read means the toggle keeps whatever width was chosen. The setter only stores the value. It does not redraw, because redrawing would mean calling one of the show methods, and those also write the bar/line choice to preferences. The new width applies the next time either chart is built, which happens on every bind and every toggle.

A width below 1 makes no sense as a visible range, so the setter rejects it with an IllegalArgumentException rather than letting the chart end up with an empty or inverted window. The comment in showBarChart that describes the fixed 14-unit window has to say that the width now comes from the setting, with a default of 14.

For example, with 30 days of data and no call to the setter, both charts still fix their window at 14 units, exactly as now. After setVisibleDays(7), the next showLineChart fixes the line chart's window at 7 units. Toggling to the bar chart also gives 7, where both used to give 14. A test should check the default of 14, that a custom width reaches both charts, and that 0 is rejected.

@@ -66,6 +66,22 @@
      */
     public final HorizontalAxis barXAxis, lineXAxis;
 
+    /**
+     * Number of x units (days) shown at once by whichever chart is visible. Defaults to 14.
+     */
+    private int visibleDays = 14;
+
+    /**
+     * Sets how many days either chart shows at once. Takes effect the next time showBarChart or
+     * showLineChart builds its chart.
+     */
+    public void setVisibleDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("visible days must be at least 1: " + days);
+        }
+        visibleDays = days;
+    }
+
     public ChartViewHolder(CardsController parentFragment, s_2 view) {
         // This view becomes the holder's itemView.
         super((ConstraintLayout) view.j);
@@ -167,10 +183,10 @@
 
         ((BarChartData) barChart.getData()).notifyDataChanged();
 
-        // Setting the maximum and minimum both to 14 fixes the window at exactly 14 x units; a
-        // longer series has to be scrolled rather than zoomed.
-        barChart.setVisibleXRangeMaximum(14f);
-        barChart.setVisibleXRangeMinimum(14f);
+        // Setting the maximum and minimum both to visibleDays (14 by default) fixes the window at
+        // exactly that many x units; a longer series has to be scrolled rather than zoomed.
+        barChart.setVisibleXRangeMaximum((float) visibleDays);
+        barChart.setVisibleXRangeMinimum((float) visibleDays);
         barChart.setMarker(null);
         barChart.invalidate();
         barChart.setVisibility(View.VISIBLE);
@@ -245,8 +261,8 @@
 
         ((LineChartData) lineChart.getData()).notifyDataChanged();
 
-        lineChart.setVisibleXRangeMaximum(14f);
-        lineChart.setVisibleXRangeMinimum(14f);
+        lineChart.setVisibleXRangeMaximum((float) visibleDays);
+        lineChart.setVisibleXRangeMinimum((float) visibleDays);
         lineChart.setMarker(null);
         lineChart.invalidate();
         // The icon switches to the bar graph, pointing at the chart that is not shown.
